Token refresh gives up too easily. When the token expires and fetching or renewing a new one fails, the two extra tries run back to back, so a short outage uses them all. Once they are spent, later expiries get no retries until a renewal succeeds. A refresh also carries on after a logout, an abort or an app id change.

Every expiry should get its own retries: up to four, spaced further and further apart over roughly half a minute. A newer expiry, a logout, an aborted connection or a changed app id should end the refresh, with late responses ignored.

The whole token path hangs on one field, `retryCount`. `onTokenExpired` calls `fetchToken`, a missing token or an exception calls `fetchToken` again while the count is at most 1, and the failure branches of `renewToken2` draw on the same number. It returns to 0 only when a renewal succeeds or fails with code 0. So a counter meant to limit one refresh really belongs to the whole life of the listener.

Take an expiry during which `startChat` throws every time. Today the first failure moves the count from 0 to 1 and fetches at once, the second moves it to 2 and fetches at once, and the third finds 2 and stops. Nothing separates the three requests except the time each takes to fail. If the network is down for ten seconds and each request fails quickly, all three are wasted inside the outage.

The count then stays at 2. When the next expiry comes, perhaps with only a brief glitch this time, `fetchToken` runs once and a failure finds 2 again, so there is no second try. Only a fetch and renewal that both work first time restore the budget. The listener is therefore least patient right after it has had trouble, which is the wrong way round.

The other weakness is that nothing can end a refresh. If the app logs out while `startChat` is in flight, the response is still acted on: a token is handed to `renewToken`, or a changed app id sets `needRelogin` and calls `logout` again. That second case can leave the flag set after a deliberate logout. Adding waits between tries would widen this window considerably, so spacing and cancelling have to arrive together.

I considered simply setting `retryCount` to 0 in `onTokenExpired`. That cures the exhausted budget but leaves the tries bunched together, and it adds a fault of its own: two expiries close together would run two chains over one counter, the newer one refilling the older one's allowance. The count needs to belong to a refresh, not to the listener.

So I give each expiry a small `TokenRefresh` object holding its own `retries`, and keep the one in charge in `currentRefresh`. The object travels through `fetchToken`, `renewToken2` and the retry scheduling as a parameter. Every callback compares it by identity with `currentRefresh` and returns if they differ. Ending a refresh is then a single assignment, and a new expiry replaces the old one merely by storing its own object.

I prefer this to an "in progress" flag that makes later expiries do nothing. If a response never arrived, such a flag would stay up and block every later refresh. Replacement has no such trap: the newest expiry always fetches immediately, as it does today, and whatever the older refresh was waiting for becomes harmless when it turns up.

For the waits I use a short table of 2000, 5000, 10000 and 20000 milliseconds, whose length is also the limit. In the example where every fetch throws, the new code fetches at once and then four more times, with 37 seconds of waiting in total plus the requests' own time. The ten-second outage now ends before the third retry. After the fourth retry fails the refresh stops quietly, as it does now when the budget runs out, and the next expiry starts again from zero.

The app id case needs a decision. At present a changed id is stored, `needRelogin` is set, `logout` is called, and then the same response goes on to the token check, so it either renews a token on a client that is being logged out or fetches once more. The relogin takes over at that point, so I clear `currentRefresh` before calling `logout` and return. Clearing it first matters, because the disconnect callback may arrive on another thread before `logout` returns.

Two places in the connection handling must end a refresh as well. The aborted branch logs out and wants no automatic login, so a late response must not set `needRelogin` behind its back. The reason 6 branch covers every logout that reports back here, whether it is a plain one or the first half of a relogin. In both I only clear `currentRefresh`. I leave the other disconnect reasons alone, since a refresh running through them continues today and I have no cause to stop it.

In `renewToken2` the groups of error codes stay as they are. Codes 1, 2, 5, 6 and 102 schedule another fetch. Codes 3 and 101 still call `initCallManager` first and only while a retry remains, so an exhausted refresh does not reinitialise for nothing; the call happens straight away and only the fetch waits. Code 0 had a branch solely to reset the counter. With no counter to reset it matches none of the remaining conditions and does nothing more, which still treats it as success.

Threads deserve some care. The callbacks may arrive on the SDK's thread or on whichever thread `startChat` answers on, while delayed tries run on the main looper, so `currentRefresh` is marked `@Volatile`. The `retries` number is touched by one step of a chain at a time and needs no lock. Retried fetches now start on the main thread; given its callback shape `startChat` is probably asynchronous, but that is worth confirming before release.

Callers need no adjustment. `RtmManager` builds this listener with a no-argument `AgoraRtmManager()` and passes it to `RtmClient.createInstance`, and the constructor keeps that form. The signatures that gain a parameter are private. What someone outside can notice is the timing: a failed refresh takes longer to give up, makes up to five fetches instead of three, and no longer touches the client once a logout has been reported.

A test should drive the listener with a fake `startChat` and a controllable main looper. It should pin down that constant failure gives fetches after 0, 2, 7, 17 and 37 seconds and none later, and that a second expiry afterwards gets the full series again. It should also check that a reason 6 disconnect during a wait leads to no further fetch, that a response delivered after it neither stores an app id nor calls `renewToken`, and that a changed app id causes one logout and no renewal.

@@ -3,8 +3,9 @@
  * recovery steps on the shared RtmManager singleton. A 60-second timer started while the SDK is
  * reconnecting, and an app id change seen during a token refresh, both set needRelogin and then
  * log out. The disconnected callback with reason 6 reads that flag and logs back in, so the flag
- * must be set before logout is called. Token expiry runs fetchToken and then renewToken2, which
- * share retryCount as one retry budget. Message and peer-status callbacks only log.
+ * must be set before logout is called. Each token expiry starts its own refresh, fetchToken and
+ * then renewToken2, which is retried after growing waits. A logout, an abort, a changed app id or
+ * a newer expiry ends it. Message and peer-status callbacks only log.
  */
 package com.evlarix.astrolabe.utils.rtm
 
@@ -41,11 +42,23 @@
      */
     private var needRelogin = false
     /**
-     * Counts extra token fetches; the guards let values 0 and 1 retry. It returns to 0 only inside
-     * renewToken2's callback, so once retries run out, later expiries get a single fetch with no
-     * retries.
-     */
-    private var retryCount = 0
+     * The token refresh in charge, or null when none may act. A callback or a waiting retry that
+     * belongs to any other refresh does nothing.
+     */
+    @Volatile
+    private var currentRefresh: TokenRefresh? = null
+    /**
+     * Waits in milliseconds before each token retry; their number is also the retry limit.
+     */
+    private val tokenRetryDelays = longArrayOf(2000, 5000, 10000, 20000)
+
+    /**
+     * One run of fetching and renewing, started by one expiry, with the retries it has used.
+     */
+    private class TokenRefresh {
+        var retries = 0
+    }
+
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         // The state is acted on first and the reason is logged afterwards, so the log entry for a
         // reason follows any action taken for the state.
@@ -103,7 +116,9 @@
             // aborted
             5 -> {
                 // The connection is aborted, so the fallback timer is dropped and the app logs out
-                // without setting needRelogin, and no automatic login follows.
+                // without setting needRelogin, and no automatic login follows. The token refresh
+                // ends too, so that a late response cannot set the flag.
+                currentRefresh = null
                 reconnectTimer?.cancel()
                 reconnectTimer = null
                 StatLogger.logDebugWithTag(
@@ -146,6 +161,8 @@
                             "MRTMManager",
                             "用户已调用 logout() 方法登出 Agora RTM 系统。"
                         )
+                        // A token refresh does not outlive the login it was started for.
+                        currentRefresh = null
                         // This is the second half of the timer and app-id relogin paths: their
                         // logout lands here, and the flag is cleared before loginRtm so the login
                         // runs once.
@@ -267,49 +284,48 @@
     }
 
     override fun onTokenExpired() {
-        fetchToken()
+        // Every expiry gets its own retries and replaces a refresh that is still under way.
+        val refresh = TokenRefresh()
+        currentRefresh = refresh
+        fetchToken(refresh)
     }
 
     /**
      * Asks the server through ApiRequests.startChat for an app id and a token. An app id that
-     * differs from the stored one is saved, and then needRelogin plus logout start a fresh login.
-     * This check runs before the token check, so one response can cause both a relogin and a
-     * renewal. A missing token or an exception triggers a retry while retryCount is at most 1.
-     * Starting at 0, the first failure raises it to 1 and the second raises it to 2, so the third
-     * attempt's failure stops.
-     */
-    private fun fetchToken() {
+     * differs from the stored one is saved, and then needRelogin plus logout start a fresh login,
+     * which ends the refresh. Otherwise a missing token or an exception schedules a retry.
+     */
+    private fun fetchToken(refresh: TokenRefresh) {
         ApiRequests.startChat(object : ResultCallback2<RequestPayload?> {
             override fun onComplete(
                 statusCode: Int,
                 data: RequestPayload?
             ) {
+                if (refresh !== currentRefresh) return
                 if (!TextUtils.isEmpty(data?.get("appid"))) {
                     // a changed app id needs a fresh login
                     if (!data?.get("appid").equals(MyApplication.getInstance().rtmAppId)) {
                         MyApplication.getInstance().rtmAppId = data?.get("appid")
                         needRelogin = true
+                        // The login takes over from here, so this token is not renewed.
+                        currentRefresh = null
                         RtmManager.getInstance().logout()
+                        return
                     }
                 }
                 if (data?.get("token") == null) {
-                    if (retryCount <= 1) {
-                        retryCount++
-                        fetchToken()
-                    }
+                    scheduleTokenRetry(refresh)
                 } else {
                     val token = data.get("token") ?: ""
                     // Passes only a non-null token on; the null case was handled by the retry
                     // branch above.
-                    renewToken2(token)
+                    renewToken2(refresh, token)
                 }
             }
 
             override fun onException(e: ApiException) {
-                if (retryCount <= 1) {
-                    retryCount++
-                    fetchToken()
-                }
+                if (refresh !== currentRefresh) return
+                scheduleTokenRetry(refresh)
             }
 
             override fun onPreExecute() {}
@@ -317,22 +333,36 @@
     }
 
     /**
-     * Hands the new token to the shared RTM client, and success resets the retry budget. On
-     * failure, codes 1, 2, 5, 6 and 102 fetch another token. Codes 3 and 101 call initCallManager
-     * first and then fetch. Any other code, or a null code, stops without a retry.
-     */
-    private fun renewToken2(token: String) {
+     * Fetches again after the next wait in tokenRetryDelays, or stops when all are used. The
+     * refresh is checked once more after the wait, because it may have ended in the meantime.
+     */
+    private fun scheduleTokenRetry(refresh: TokenRefresh) {
+        if (refresh.retries >= tokenRetryDelays.size) return
+        val delay = tokenRetryDelays[refresh.retries]
+        refresh.retries++
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (refresh === currentRefresh) {
+                fetchToken(refresh)
+            }
+        }, delay)
+    }
+
+    /**
+     * Hands the new token to the shared RTM client. On failure, codes 1, 2, 5, 6 and 102 schedule
+     * another fetch. Codes 3 and 101 call initCallManager first and then schedule it. Any other
+     * code, or a null code, stops without a retry; code 0 counts as success.
+     */
+    private fun renewToken2(refresh: TokenRefresh, token: String) {
         MyApplication.getInstance().rtmClient
             .renewToken(token, object : ResultCallback<Void?> {
                 override fun onSuccess(result: Void?) {
-                    retryCount=0
+                    // Nothing to reset: the next expiry starts with its own retries.
                 }
 
                 override fun onFailure(errorInfo: ErrorInfo?) {
+                    if (refresh !== currentRefresh) return
                     val errorCode = errorInfo?.errorCode
-                    if (errorCode != null && errorCode == 0) {
-                        retryCount=0
-                    } else if (errorCode != null && errorCode in listOf(
+                    if (errorCode != null && errorCode in listOf(
                             1,
                             2,
                             5,
@@ -341,18 +371,14 @@
                         )
                     ) {
                         // fetch a new token and try again
-                        if (retryCount <= 1) {
-                            retryCount++
-                            fetchToken()
-                        }
+                        scheduleTokenRetry(refresh)
                     } else if (errorCode != null && (
                             errorCode == 3  || errorCode == 101)
                         ) {
                         // reinitialise the call manager before trying again
-                        if (retryCount <= 1) {
-                            retryCount++
+                        if (refresh.retries < tokenRetryDelays.size) {
                             RtmManager.getInstance().initCallManager()
-                            fetchToken()
+                            scheduleTokenRetry(refresh)
                         }
                     }
                 }
